The settings screen shows facts that go stale while it is open. The cache size is measured once. After clearing, the label claims zero without checking, and a measurement still running at that moment can put the old size back. The logout button follows the login state only as it was on opening.

Both should be right when the user returns to the screen. After clearing, the label should settle on what is really left. The button should also react to a logout elsewhere in the app. A failed measurement should leave the last shown size alone and not crash the app.

The screen fills itself once. In initData the logout button gets its visibility from DomainProvider.isLoggedIn, and loadCacheSize starts one asynchronous measurement. The comment there admits that the button does not follow later changes. For a screen that closes at once this is fine, but it stays alive underneath whatever the user opens next, so both facts can be wrong by the time it is seen again.

The clear handler has a sharper problem. It calls CacheManager.clearCache and then writes a formatted zero, without measuring again. The subscription from loadCacheSize is not touched there. Suppose the cache holds 5,000,000 bytes and the user taps clear before the first measurement arrives. The label goes to zero, and then the pending Consumer can run and write the formatted 5,000,000, so the screen reports the old size just after saying that the cache was cleared.

The opposite mistake is possible too. If 12,000 bytes survive the clearing, because something is written again straight away or a file cannot be removed, the present label still says zero. I keep the immediate zero, since it gives the tap a visible response, and start a fresh measurement directly after it. In this example the label goes to zero and then settles on the formatted 12,000. With nothing left, the second result is zero as well and the user sees no jump.

Repeated measuring needs a rule for overlap: only the latest measurement may reach the label. The existing RequestTracker stores the subscription under the key "cacheSize", and it may well dispose an earlier entry when the same key is added again, but I would be relying on behaviour that still has to be checked. RxJava's SerialDisposable states exactly the rule I want: setting a new disposable disposes the previous one, and disposing the container also disposes anything set later. The tracker holds nothing but this one subscription, so I replace it here and do not keep two mechanisms side by side.

The order inside the clear handler is safe. Writing zero, subscribing and disposing the older subscription all happen within one click callback. Results are probably delivered on the main thread, as the present Consumer already has to assume because it touches a TextView directly, so an old result cannot slip in between those steps. If the new measurement emits synchronously, the label is simply set before the container receives an already finished disposable, which is harmless.

The present subscribe call passes only a success Consumer. In RxJava 2 an error then goes to the global error handler, which on Android normally ends the process. Measuring more often makes that exposure larger, so I add an error Consumer. It deliberately leaves the label as it is: after an ordinary failure the last known size stays, and after a clearing the zero stays. A toast would need a new text and would interrupt the user over a figure that is only informative, so I do without one.

For the return to the screen I choose onRestart over onStart or onResume. The first fill stays in initData, which probably runs during creation, and onRestart runs only after the activity has been stopped, so opening the screen still triggers one measurement and not two. The cost is that a dialog or a translucent activity on top, which pauses without stopping, triggers no refresh. I accept that, because such an overlay rarely changes either fact and onResume would measure far more often than needed.

The button has one case that a lifecycle callback misses: a logout that happens while this screen is in front, for example when a session ends. The app already has a signal for it. The logout handler here sends a local broadcast with the action "logout" once LogoutHelper.logout has returned, and other places that log the user out probably send the same one. I register a receiver for it when the screen is filled and unregister it in onDestroy. The action moves into a private constant so that sender and receiver cannot drift apart; its value remains "logout", so existing receivers are unaffected.

The receiver does not assume that the user is logged out. It goes through the same small method as initData and onRestart, which asks DomainProvider.isLoggedIn and sets VISIBLE or GONE. That keeps one rule for the button. It also covers the login direction: a user who opens settings logged out gets GONE, logs in on another screen and comes back. Today the button remains GONE; with the refresh in onRestart it becomes VISIBLE. I know of no broadcast for login, so a login that happens without leaving this screen would still go unnoticed.

The screen also hears its own logout broadcast. LocalBroadcastManager delivers through a posted message, so the button may be hidden while the activity is already closing. That only sets a visibility on a view the activity still holds, so I see no need for a guard. In onDestroy I unregister the receiver and dispose the measurement after the base class teardown, at the point where the tracker is cleared today.

One thing deserves a check in CacheManager: whether clearCache finishes its deletions before it returns. If part of the work goes on in the background, the new measurement could count files that are about to vanish, and that figure would stay until the next return to the screen. I still prefer a measured number to an asserted one, and I leave clearCache on its current thread, since parts of it may need the main thread.

A test already opens this screen and works with it as a SettingsActivity, so its type and the way it is opened stay as they are. New cases should pin down four things: an old measurement that completes after a clearing does not change the label; a restart picks up a new cache size and a new login state in both directions; a "logout" broadcast hides the button once the user is logged out; and a failing measurement leaves the previous text in place. A further useful check is that no result reaches the label after the activity is destroyed.

@@ -2,11 +2,16 @@
  * Settings screen that shows the version, shows and clears the cache size, opens the about page
  * and logs out. initView looks up the views, and initData fills them and attaches the click
  * handlers. The cache size arrives asynchronously through an Rx subscription held in a
- * RequestTracker, which onDestroy clears.
+ * SerialDisposable, which onDestroy disposes. The cache size and the logout button are refreshed
+ * in onRestart; the size is also measured again after clearing, and the button also follows the
+ * local "logout" broadcast.
  */
 package com.velnenia.shop.module.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.velnenia.core.RequestTracker;
 import com.velnenia.domain.common.DomainProvider;
 import com.velnenia.integration.AbstractControlActivity;
 import com.velnenia.shop.R;
@@ -26,7 +30,7 @@
 import org.dalmemex.flight.Flight;
 import org.utils.base.AppUtils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,11 +44,23 @@
     private View aboutView;
     private TextView versionTextView;
     private View logoutButton;
+    /** Action of the local broadcast that tells the app about a logout. */
+    private static final String ACTION_LOGOUT = "logout";
     /**
-     * Holds the cache-size subscription under the key "cacheSize"; it is created with the activity
-     * and cleared in onDestroy.
+     * Holds the latest cache-size subscription. Setting a new one disposes the one before it, so an
+     * older result cannot overwrite a newer one; onDestroy disposes it for good.
      */
-    private RequestTracker requestTracker = new RequestTracker();
+    private final SerialDisposable cacheSizeDisposable = new SerialDisposable();
+    /**
+     * Brings the logout button in line with the login state when a logout is broadcast. Registered
+     * in initData and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLogoutButton();
+        }
+    };
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -66,18 +82,19 @@
             }
         });
         versionTextView.setText(getString(R.string.format_settings_version, AppUtils.getAppVersionName(this)));
-        // Checked once here, so the button is not shown or hidden again if the login state changes
-        // while this screen is open.
-        logoutButton.setVisibility(DomainProvider.isLoggedIn(this) ? View.VISIBLE : View.GONE);
+        // The login state is read again in onRestart and whenever a logout is broadcast.
+        updateLogoutButton();
+        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
         loadCacheSize();
 
         clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CacheManager.clearCache(SettingsActivity.this);
-                // The label is set to zero right after clearCache returns, without measuring the
-                // cache again.
+                // Zero is shown at once. The measurement started next replaces it with what is
+                // really left, and also replaces any measurement begun before the clearing.
                 cacheSizeTextView.setText(Formatter.formatFileSize(SettingsActivity.this, 0));
+                loadCacheSize();
                 ToastUtils.showToast(getApplicationContext(), R.string.msg_success_cache_clear);
             }
         });
@@ -95,7 +112,7 @@
                 // Sends a local, in-process broadcast with the action "logout" after
                 // LogoutHelper.logout has returned, so receivers registered for that action are
                 // told.
-                LocalBroadcastManager.getInstance(SettingsActivity.this).sendBroadcast(new Intent("logout"));
+                LocalBroadcastManager.getInstance(SettingsActivity.this).sendBroadcast(new Intent(ACTION_LOGOUT));
                 // Uses the application context, which outlives this activity once finish() runs on
                 // the next line.
                 ToastUtils.showToast(getApplicationContext(), R.string.msg_success_logout);
@@ -104,23 +121,48 @@
         });
     }
 
+    /**
+     * Shows or hides the logout button to match the login state at the time of the call.
+     */
+    private void updateLogoutButton() {
+        logoutButton.setVisibility(DomainProvider.isLoggedIn(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the cache and shows its size. A measurement still running from an earlier call is
+     * disposed, so only the latest one reaches the label.
+     */
     private void loadCacheSize() {
         // The Long from CacheManager is turned by Formatter.formatFileSize into a human-readable
         // size, for example a value in kilobytes instead of raw bytes.
-        Disposable disposable = CacheManager.getCacheSize(this).subscribe(new Consumer<Long>() {
+        cacheSizeDisposable.set(CacheManager.getCacheSize(this).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long size) {
                 cacheSizeTextView.setText(Formatter.formatFileSize(SettingsActivity.this, size));
             }
-        });
-        requestTracker.add("cacheSize", disposable);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The label keeps what it showed last; the next measurement can correct it.
+            }
+        }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache and the login state may both have changed while this screen was stopped. The
+        // first fill is done by initData, so opening the screen measures only once.
+        updateLogoutButton();
+        loadCacheSize();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the tracked cache-size subscription after the base class has done its own
-        // teardown.
-        requestTracker.clear();
+        // Stops the logout receiver and the cache-size subscription after the base class has done
+        // its own teardown.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        cacheSizeDisposable.dispose();
     }
 }
